The chat screen decides that the soft keyboard is open whenever the visible window frame ends even one pixel above the display height. Any small gap at the bottom of the screen, such as one left by a navigation bar or another system bar, is taken for a keyboard. The list then jumps to the last message and the next real layout can clear focus from the input field for no reason. Only a gap large enough to be a keyboard should count as a shrink. A thin bar should count as full height, and the logged keypad height should match the value the decision uses.

The listener compares `rect.bottom`, the bottom of the window's visible display frame, with `displayHeight`, which is `heightPixels` from the display metrics. The test is a plain `rect.bottom < displayHeight`. Any shortfall takes the shrink branch, whatever its size. That branch sets `hasPendingState` and smooth-scrolls the chat list to its last item. When the frame later reaches or passes the display height, the other branch resets the flag and clears focus from the chat input. The comments say the root height and the keypad height are computed only for logging, and the keypad height logged today is `Math.abs(screenHeight - rect.bottom)`. That is not the gap the decision uses.

The weakness is that the frame bottom and the display height can differ when no keyboard is showing. Whether the display metrics include the system bars depends on the device and the window setup, so a frame that stops a navigation bar's height short of `displayHeight` is entirely possible. When that happens, the screen looks "shrunk" on every layout pass. The flag keeps the scroll to one run, but the state no longer follows the keyboard. A first layout scrolls to the bottom even though the user never touched the input. Afterwards, while the frame keeps the bar-sized gap, the restore branch never runs, so focus is not cleared and the scroll is not re-armed when the keyboard really closes.

The usual fix, and the one this code is closest to already, is a threshold. I will treat the part of the display below the frame, `displayHeight - rect.bottom`, as the keypad height. It counts as a keyboard only when it is larger than a fixed share of the display height. I will use 15 percent, kept in a private constant next to the field so the header comment can name it. A keyboard is far taller than that, and a system bar is far shorter.

The code also hints at a second option: compare against `screenHeight`, the binding root's height. I am not using it, because with a resizing window the root itself probably shrinks along with the frame, which would make the gap hard to read. `displayHeight` stays the reference, just as the current decision uses it.

Take a 2000 px display, so the threshold is `(int) (2000 * 0.15f)`, which is 300. With a frame bottom of 1200, the current code shrinks because 1200 < 2000. The new code computes a gap of 800, and 800 > 300, so it shrinks as well, which is the keyboard case. With a frame bottom of 1880, the current code also takes the shrink branch and scrolls. The new code finds a gap of 120, which is not above 300, so it takes the restore branch, and because the flag is not set it does nothing. With a bottom of 2000, both versions restore. If the frame bottom ever passes the display height, the gap is negative and still lands in the restore branch, as `rect.bottom >= displayHeight` does today.

Other parts have to follow. The keypad height log should print the gap the decision now uses, so its value changes from the absolute difference against the root height to `displayHeight - rect.bottom`. I will also log the threshold. `screenHeight` stays computed and logged only. The header comment and the inline comment above the logs both say the decision compares against the display height and that the keypad height is only logged, and both become false, so I will rewrite them. The worked example above the condition has to show the threshold and a bar-sized gap. The branch bodies, the flag handling and the log texts inside the branches stay as they are. The public field and constructor do not change, so the fragment still builds the listener the same way.

A test should mock the visible frame and the display metrics and check a few points. A gap exactly at the threshold, 300 on a 2000 px display, does not shrink, because the comparison is strict. A gap of 301 does shrink and scrolls once. A later layout with a gap of 120 after a shrink clears focus once and re-arms the flag, so the next large gap scrolls again.

@@ -1,9 +1,11 @@
 /*
- * Global layout listener that checks whether the chat list's visible window frame ends above the
- * display height. It uses the fragment's hasPendingState flag to act only on changes between the
- * shrunk and full states. On a shrink it smooth-scrolls the chat list to its last item once. When
- * the frame is back at full height it clears focus from the chat input text once. The root height
- * and keypad height are computed only for logging.
+ * Global layout listener that checks whether the chat list's visible window frame ends far enough
+ * above the display height to mean the soft keyboard is showing. A gap of at most
+ * KEYBOARD_MIN_HEIGHT_RATIO of the display height, such as one left by a system bar, counts as full
+ * height. It uses the fragment's hasPendingState flag to act only on changes between the shrunk
+ * and full states. On a shrink it smooth-scrolls the chat list to its last item once. When the
+ * frame is back at full height it clears focus from the chat input text once. The root height is
+ * computed only for logging.
  */
 package app.chat.ui;
 
@@ -15,6 +17,12 @@
 public final class ChatKeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public final ChatFragment fragment;
+
+    /*
+     * Smallest gap between the frame bottom and the display height, as a share of the display
+     * height, that counts as a shrink. Smaller gaps come from system bars rather than a keyboard.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
 
     public ChatKeyboardLayoutListener(ChatFragment fragment) {
         this.fragment = fragment;
@@ -34,13 +42,19 @@
         int screenHeight = fragment.getBinding().getRoot().getHeight();
         Log.d(ChatFragment.class.getSimpleName(), "onGlobalLayoutChange() -> screenHeight = " + screenHeight);
 
-        // screenHeight and the keypad height are only logged; the decision below compares against
-        // displayHeight.
-        Log.d(ChatFragment.class.getSimpleName(), "onGlobalLayoutChange() -> keypadHeight = " + Math.abs(screenHeight - rect.bottom));
+        // screenHeight is only logged. The keypad height is the part of the display below the
+        // visible frame; it is compared against a share of displayHeight so that a short gap left
+        // by system bars is not taken for a keyboard.
+        int keypadHeight = displayHeight - rect.bottom;
+        int minKeypadHeight = (int) (displayHeight * KEYBOARD_MIN_HEIGHT_RATIO);
+        Log.d(ChatFragment.class.getSimpleName(), "onGlobalLayoutChange() -> keypadHeight = " + keypadHeight);
+        Log.d(ChatFragment.class.getSimpleName(), "onGlobalLayoutChange() -> minKeypadHeight = " + minKeypadHeight);
 
-        // Example: with a display height of 2000 px, a frame bottom of 1200 takes the shrink
-        // branch, while a bottom of 2000 takes the restore branch.
-        if (rect.bottom < displayHeight) {
+        // Example: with a display height of 2000 px the threshold is 300 px. A frame bottom of
+        // 1200 leaves a gap of 800 and takes the shrink branch; a bottom of 1880 leaves a gap of
+        // 120, such as a system bar, and a bottom of 2000 leaves none, so both take the restore
+        // branch.
+        if (keypadHeight > minKeypadHeight) {
             String string = ChatFragment.class.getSimpleName();
             Log.d(string, "onGlobalLayoutChange() -> Screen height shrink detected -> scrollingToBottom = " + fragment.hasPendingState);
             // Global layout fires many times, so the flag limits the scroll to once per shrink.
